Code that holds a wrapped LDAP connection can only get at the layers beneath it by unwrapping by hand. It either calls getDelegate repeatedly with instanceof checks, or jumps straight to the innermost connection and casts it, as the pool tests do today. Nothing lets a caller ask for the layer of a given type, such as the pooling wrapper or the concrete LDAP connection, or ask whether such a layer exists. Add a type-based way to test for and fetch a layer of the wrapper chain. It must handle circular chains safely and fail clearly when no layer matches.

The wrapper keeps its target in _conn, which may itself be another DelegatingLDAPConnection. Two public accessors expose the chain: getDelegate returns one level, and getInnermostDelegate returns the last non-wrapper, or null when the chain ends in null or loops back to this object. Nothing sits between those two extremes. If a caller holds the outer wrapper and needs a middle layer of a known class, it has to write its own loop over getDelegate. Each such loop would have to copy the circularity check from getInnermostDelegateInternal, or risk spinning forever.

The usual need is narrower than "the innermost thing". A caller wants "the layer that is a PoolableLDAPConnection", or "the concrete LDAPConnection underneath". The pool test already shows this: it calls getInnermostDelegate and casts the result to LDAPConnection. That only works because the raw connection happens to be last. It would fail with a ClassCastException, not a clear error, if the chain ended in something else.

I want two public methods, modelled on the familiar wrapper-interface idea. isWrapperFor(Class) answers whether some layer of the chain is an instance of the given type. unwrap(Class) returns that layer, typed as the requested class. Both are backed by one protected final helper, findInChain, that does the walk. The answer then always agrees with what unwrap would return, and the walking rule lives in one place.

The walk starts with this wrapper itself and moves inward. Starting with this matters: unwrap(DelegatingLDAPConnection.class) or unwrap(LDAPv3.class) should return the object the caller already holds, not skip it. I also considered starting at _conn so that only strictly inner layers count. That would make isWrapperFor(LDAPv3.class) false for a wrapper around a null delegate, which is odd for an object that is itself an LDAPv3. From this, the helper looks at _conn and then repeatedly at getDelegateInternal of each wrapper. It stops at the first match, at a null, or at the first non-wrapper after testing it. It stops as well when the walk arrives back at this object.

That last stop copies the rule in getInnermostDelegateInternal, including its limits. Only a loop that passes through this object is caught. A loop that starts further in, say B wrapping C wrapping B seen from an outer A, is not detected by the existing method either. I keep the two methods consistent rather than invent a stronger rule for one of them. Catching every loop would need an identity set of visited layers and a new import. If that is ever wanted, both walks should gain it together. Since this was already tested before the loop began, breaking when the walk reaches this again loses no possible match.

The helper reads the delegate through getDelegateInternal, not getDelegate, for the same reason the innermost walk does. getDelegateInternal is final and returns the stored field, so a subclass that overrides getDelegate to hide or substitute its delegate cannot steer the type lookup. I update the comment on getDelegateInternal to say findInChain relies on it too.

For a missing match, unwrap throws an LDAPException. Every failure in this class is reported that way, starting with checkOpen, and callers of the class already handle LDAPException on every forwarded call. The message follows the style of the existing ones, "Connection is not a wrapper for " plus the class name and a full stop. A null type makes unwrap throw "Interface is null.". isWrapperFor just answers false for null, because a yes/no question has a natural answer there. The helper returns null for a null type so that both public methods can share it. The final cast goes through iface.cast, so the unchecked-cast question never arises and the generic return type is honest.

unwrap and isWrapperFor do not call checkOpen. They only navigate the chain and forward no LDAP operation, exactly like getDelegate and getInnermostDelegate, which are unguarded too. PoolableLDAPConnection.disconnect passivates first and only then calls getInnermostDelegate().disconnect(). That path must keep working after passivation, and cleanup code that prefers unwrap should be able to do the same. I write that into the class header and the unwrap Javadoc. The header's claim about passivated wrappers covers forwarded operations only, and it should not read as if navigation were blocked.

Now take A, a PoolableLDAPConnection wrapping B, a plain DelegatingLDAPConnection, which wraps C, a raw LDAPConnection. Today, getting C typed as LDAPConnection from A takes getInnermostDelegate plus a cast. Getting A's pooling layer from B is impossible, since the chain only points inward. With the new lines, A.unwrap(LDAPConnection.class) returns C. A.unwrap(DelegatingLDAPConnection.class) returns A itself, because A is tested first. B.unwrap(PoolableLDAPConnection.class) throws an LDAPException whose message ends in that class's name and a full stop, because the walk never goes outward. A.isWrapperFor(LDAPv3.class) is true, while A.isWrapperFor(String.class) is false.

For the circular case, suppose A wraps B and B's delegate has been set back to A. getInnermostDelegate on A returns null today and still does. A.unwrap(LDAPConnection.class) tests A, then B, then arrives at A and stops. It throws "Connection is not a wrapper for netscape.ldap.LDAPConnection." and does not loop. A.isWrapperFor(DelegatingLDAPConnection.class) is true straight away, from A.

setDelegate still replaces only the direct delegate and leaves the flag alone. The lookups read the chain at call time, so a swap is visible to the next unwrap with no caching to invalidate. I note that in its comment so nobody expects a snapshot. Nothing existing changes behaviour. equals, hashCode, checkOpen, activate and passivate are untouched, and every forwarded operation still goes through the same checks. The pool test's cast still compiles and returns the same object.

Adding public instance methods named unwrap and isWrapperFor, and a protected final findInChain, could clash with a subclass that already declares a method with one of those names. PoolableLDAPConnection probably does not, but that still has to be checked before this lands. A clash with the final helper would be a compile error rather than a silent override, which at least makes it easy to spot.

A test should build the three-layer chain above over a real or stub LDAPv3. It should assert that unwrap returns the identical objects for each requested type and that a search outward from B fails with the stated message. It should also cover isWrapperFor for a match, a miss and null, and unwrap(null) throwing. One case should make the chain circular through setDelegate and confirm that unwrap terminates with an exception. Another should call unwrap on a passivated wrapper and confirm it still returns the raw connection.

@@ -4,7 +4,10 @@
  * chain, setting or clearing the flag on every DelegatingLDAPConnection in it. Equality and
  * hashing look through the whole chain to the innermost non-wrapper connection. Once passivated,
  * every forwarded operation except getResponseControls and disconnect throws an LDAPException, so
- * a wrapper that has been handed back can no longer reach the underlying connection.
+ * a wrapper that has been handed back can no longer reach the underlying connection. Callers that
+ * need a particular layer of the chain can test for it and fetch it by type with isWrapperFor and
+ * unwrap; like getDelegate and getInnermostDelegate, these only navigate the chain, forward no
+ * operation and are not refused after passivation.
  */
 package edu.selnotro.ldap.pool;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Final, so the unwrapping in getInnermostDelegateInternal reads the stored field whatever
-     * getDelegate is overridden to return.
+     * Final, so the unwrapping in getInnermostDelegateInternal and findInChain reads the stored
+     * field whatever getDelegate is overridden to return.
      */
     protected final LDAPv3 getDelegateInternal() {
         return _conn;
@@ -101,8 +104,70 @@
     }
 
     /**
+     * Tells whether this wrapper, one of the wrappers it delegates to, or the connection the
+     * chain ends in is an instance of iface, so that unwrap(iface) would succeed.
+     * @param iface    the type to look for; null matches nothing
+     * @return boolean    Returns true if some layer of the chain is an instance of iface
+     */
+    public boolean isWrapperFor(Class<?> iface) {
+        return findInChain(iface) != null;
+    }
+
+    /**
+     * Returns the first layer of the chain, starting with this wrapper and moving inward, that is
+     * an instance of iface. For example, A wrapping B wrapping raw C gives A for
+     * {@code DelegatingLDAPConnection.class} and C for the concrete class of C. The walk never
+     * moves outward, so an inner wrapper cannot find the wrappers around it. Like
+     * getInnermostDelegate, it only navigates the chain and works whether or not the wrapper is
+     * passivated.
+     * @param iface    the type to look for
+     * @return the matching layer, cast to iface
+     * @throws LDAPException    if iface is null or no layer of the chain is an instance of it
+     */
+    public <T> T unwrap(Class<T> iface) throws LDAPException {
+        if (iface == null) {
+            throw new LDAPException("Interface is null.");
+        }
+        Object found = findInChain(iface);
+        if (found == null) {
+            throw new LDAPException("Connection is not a wrapper for " + iface.getName() + ".");
+        }
+        return iface.cast(found);
+    }
+
+    /**
+     * Walks the chain from this wrapper inward and returns the first layer that is an instance of
+     * iface, or null if there is none or iface is null. The walk stops at a null delegate, after
+     * testing the first non-wrapper, or when it arrives back at this object, the same circularity
+     * rule that getInnermostDelegateInternal applies.
+     */
+    protected final Object findInChain(Class<?> iface) {
+        if (iface == null) {
+            return null;
+        }
+        if (iface.isInstance(this)) {
+            return this;
+        }
+        LDAPv3 current = _conn;
+        while (current != null) {
+            if (iface.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof DelegatingLDAPConnection)) {
+                break;
+            }
+            current = ((DelegatingLDAPConnection) current).getDelegateInternal();
+            if (this == current) {
+                break; // detect & prevent a circularity; this was already tested
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unwraps one level at a time until a non-wrapper or null is reached; if unwrapping arrives
-     * back at this object, it returns null instead of looping.
+     * back at this object, it returns null instead of looping. findInChain stops under the same
+     * rule.
      */
     protected final LDAPv3 getInnermostDelegateInternal() {
         LDAPv3 current = _conn;
@@ -116,7 +181,8 @@
     }
 
     /**
-     * Replaces only the direct delegate; the disconnected flag is left as it is.
+     * Replaces only the direct delegate; the disconnected flag is left as it is. Later calls to
+     * isWrapperFor and unwrap walk the chain as it stands then, so they see the new delegate.
      */
     public void setDelegate(LDAPv3 conn) {
         _conn = conn;
